When a save fails, `save` still leaves its mark on the folder. An existing file with the same name is emptied or half overwritten, and the failed path is remembered, so a later `clear` deletes a file the encoder never finished writing. This happens even when there was no stream to copy. `clear` also forgets files it failed to delete. A failed save should leave any earlier file intact and no partial data behind, `clear` should delete only files whose save completed, and files it cannot delete should be tried again next time.

Today `save` builds the target `File` and adds it to `savedFiles` in the same expression, before it looks at `inputStream`. The list therefore holds attempted paths, not saved files. The comment above that line says so openly: `clear` also targets the path when the stream is null or the copy fails. That takes care of half-written files, but it does so by treating every attempt as if the encoder owned whatever sits at that path.

The second cause is that the copy goes straight to the target. `FileOutputStream(file)` truncates an existing file as soon as it opens, so the old contents are gone before the first `read` returns. If the stream then throws, the caller gets a failure, but the earlier document is already lost and a fragment sits under its name until `clear` runs.

Take a folder that already holds `cv.pdf` with 1200 bytes, and a stream that delivers 1024 bytes and then throws. Under the present lines `cv.pdf` shrinks to 1024 bytes of the new content, its path is in `savedFiles`, and the next `clear` deletes it. Under the new lines the 1024 bytes go to `cv.pdf.part`, which is deleted on failure. `cv.pdf` keeps its 1200 bytes, and `clear` leaves it alone unless an earlier successful save by the same encoder recorded it.

The null case is simpler and more surprising. With the same `cv.pdf` in place and `inputStream` null, nothing is written today, yet the path is recorded and `clear` removes the untouched file. If recording happens only after a completed save, the null branch has no effect on the folder or on `savedFiles`. It still returns the same failure, because I have no reason to touch that branch.

I could keep writing to the target and merely delete it on failure, which is the smallest step from the present code. That removes the fragment but still destroys the earlier file. Reading the whole stream into memory first would guard against a failing stream, but not against a failing write, for instance on a full disk. Writing beside the target and renaming afterwards covers both, because the target is only touched once all bytes are written and both streams are closed.

The neighbouring file has to live in the same folder, since a rename across file systems can fail. I derive its name from `fileName` plus a fixed suffix and open it with `FileOutputStream`, so a missing folder still fails at the same kind of call as now. `File.createTempFile` would give unique names, but a process killed mid-copy would then leave a new stray file each time. With the fixed name, the next save of that name overwrites the leftover. The price is that a real file already called `cv.pdf.part` would be overwritten, which I accept for such an unusual name.

`renameTo` reports failure through its return value, not by throwing, so that value must be checked. Otherwise `save` could return success for a file that never arrived. I turn `false` into an `IOException` inside the `runCatching` block, so it reaches the caller through the same failure result as a copy error and triggers the same cleanup. A target that is a directory now fails at this step instead of when the output stream opens. On Android the rename replaces an existing regular file, which is what keeps a repeated save of one name working.

The copy itself gets shorter. The manual read loop can become `copyTo` with the same `bufferSize`, and the explicit `close` calls inside the two nested `use` blocks are redundant, because `use` closes each stream on success and on failure. An error while closing still makes the save fail, and it does so before the rename. The input stream is also still closed when the output file cannot be opened, since its `use` stays outermost.

`clear` has its own gap: it ignores the result of `delete` and then empties the list, so a file that could not be deleted is never tried again. I want it to drop an entry only if `delete` succeeds or the file no longer exists. The second condition matters, because `delete` also returns false for a file that somebody else has already removed, and such an entry would otherwise stay forever. Making `savedFiles` a set means that saving one name twice is recorded once, which fits what it now stands for.

Callers should need no change. The detail, preview and resume view model factories each construct the encoder without arguments, and the constructor and the signatures of `save` and `clear` stay as they are. A successful save still returns the target `File`. Two simultaneous saves of one name would still write to one shared file, so this does not make the class safe for concurrent use, and I do not claim that it does.

Tests should pin down a stream that throws after some bytes, once with an earlier file at the target and once without, and check the folder contents before and after `clear`. A null stream over an existing file needs the same check. Further cases are a successful save that replaces an earlier file, a target that is a directory, and a `clear` whose first deletion fails and whose second succeeds. For that last one, a non-empty directory put at the saved path is a simple way to make `delete` return false.

@@ -1,8 +1,9 @@
 /*
  * Handles PDF files through four operations. validate classifies a file by size and MIME type into
- * a numeric code, and save copies an input stream into a named file under a folder. encode reads a
- * file back as Base64 text, and clear deletes every path save recorded since the last clear. The
- * savedFiles list is the only state shared between save and clear.
+ * a numeric code. save copies an input stream into a named file under a folder, and the file appears
+ * there only once the copy is complete. encode reads a file back as Base64 text, and clear deletes
+ * every file save completed, keeping those it could not delete for the next call. The savedFiles
+ * set is the only state shared between save and clear.
  */
 package app.document
 
@@ -14,10 +15,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 class PdfFileEncoder : FileEncoder {
-    private val savedFiles = mutableListOf<File>()
+    private val savedFiles = mutableSetOf<File>()
 
     override fun mimeType(): String = "application/pdf"
 
@@ -54,27 +56,24 @@
         fileName: String,
         inputStream: InputStream?,
     ): Result<File> {
-        // The path is recorded before any writing, so clear also targets it when the stream is
-        // null or the copy fails.
-        val file = File(folder, fileName).also { savedFiles += it }
+        val file = File(folder, fileName)
 
         return if (inputStream != null) {
+            // The copy goes to a neighbouring file first, so an earlier file at the target path
+            // stays intact until the new content is complete.
+            val partialFile = File(folder, fileName + partialSuffix)
+
             runCatching {
-                inputStream.use { FileOutputStream(file).use { outputStream ->
-                val buffer = ByteArray(bufferSize)
+                copyToFile(inputStream, partialFile)
+                moveIntoPlace(partialFile, file)
 
-                var read = inputStream.read(buffer)
-
-                while (read != -1) {
-                    outputStream.write(buffer, 0, read)
-                    read = inputStream.read(buffer)
-                }
-
-                inputStream.close()
-                outputStream.close()
-                } }
+                // Only a completed save is recorded, so clear never targets a file that this
+                // encoder did not finish writing.
+                savedFiles += file
 
                 file
+            }.onFailure {
+                partialFile.delete()
             }.toResult()
         } else {
             // A missing stream becomes a Failure carrying a NullPointerException instead of
@@ -83,10 +82,11 @@
         }
     }
 
-    /** Deletes the files this encoder saved. */
+    /** Deletes the files this encoder saved, and remembers any it could not delete. */
     override fun clear() {
-        savedFiles.forEach { it.delete() }
-        savedFiles.clear()
+        // delete also returns false for a file that is already gone, and such a file needs no
+        // further attempt.
+        savedFiles.removeAll { it.delete() || !it.exists() }
     }
 
     fun isPdf(mimeType: String?): Boolean {
@@ -95,8 +95,26 @@
         return mimeType.equals(mimeType(), ignoreCase = false)
     }
 
+    /** Copies the whole stream into the file. Both are closed, even when the copy fails. */
+    private fun copyToFile(inputStream: InputStream, file: File) {
+        inputStream.use {
+            FileOutputStream(file).use { outputStream ->
+                inputStream.copyTo(outputStream, bufferSize)
+            }
+        }
+    }
+
+    /** Renames the finished copy to its final path, replacing any earlier file there. */
+    private fun moveIntoPlace(partialFile: File, file: File) {
+        // renameTo reports a failure only through its return value.
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Could not move $partialFile to $file")
+        }
+    }
+
     companion object {
         private val maxSize = 1500
         private val bufferSize = 1024
+        private val partialSuffix = ".part"
     }
 }
